For a kind 0 SwitchableRequestBody, the announced length and the bytes sent can disagree. Both are read from the live buffer, each at its own moment, so if the buffer changes after the length was asked for, the request declares one size and sends another. A repeated send can also differ from the first. Once the length has been asked for or the body written, every later answer and send should reflect that same content, even if the buffer changes afterwards. Whatever is put in the buffer before that first use must still be sent. Kinds 1 and 2 stay as they are.

For kind 0, contentLength() casts payload to ContentBuffer and returns its size field at that instant. writeTo() casts the same payload and calls snapshot() on it, at whatever later instant the sending happens. The comment above the first of these says the reported size must match what writeTo sends from the snapshot, but nothing in the code makes that true. It holds only as long as nobody touches the buffer between the two calls.

That is a weak thing to rely on. The buffer comes from outside, and payload is a public field, so other code can hold the same object. An HTTP client typically asks for the length first, to write the Content-Length header, and writes the body afterwards. It may also write the body again after a failed attempt. Each of those steps looks at the live buffer afresh.

Take a buffer of 1200 bytes. contentLength() returns 1200 and the header goes out with that number. If 300 more bytes are appended before writeTo() runs, the snapshot now holds 1500 bytes, and 1500 are written against a declared 1200. With the new code the first contentLength() call records both the length 1200 and the matching bytes, so writeTo() sends those 1200 bytes and the late 300 are left out. Now take the same 1200 bytes, sent once and then drained by whoever else holds the buffer. A second writeTo() at present sends nothing, while a client that kept its header still promises 1200. Afterwards the second send repeats the first.

The cure is to capture length and bytes together, once, and let both methods answer from that capture. I put the pair in a small private class, FrozenContent, whose constructor reads size and takes the snapshot back to back. A private method, frozenContent(), builds it on demand and returns the same instance from then on. contentLength() returns its length and the kind 0 branch of writeTo() hands the sink to its writer, so there is no longer a second look at the buffer that could give a different answer.

Capturing in the constructor would be simpler and would allow final fields, but it changes what an existing caller may do. Someone can create the body around an empty buffer, fill it, and only then send it. Today that works, because nothing is read until the length or the bytes are needed. A capture at construction would turn such a request into an empty one. Capturing at first use keeps that order working: with 1200 bytes added after construction, the first contentLength() still returns 1200.

Another choice is to compare the two sizes in writeTo() and throw when they differ. That only swaps one failed request for another, and it does nothing for a resend from a drained buffer. Replacing the object in payload with a private copy is also unattractive, since the field is public and other code probably expects to find the buffer it passed in. I leave payload pointing at that buffer.

The captured bytes are kept as a Consumer<DataSink> that closes over the snapshot and calls sink.write on it. It is the same write call on the same snapshot value as now, only with the snapshot taken earlier. I am relying on snapshot() giving a value that later changes to the buffer do not reach, which its name and present use suggest; that is probably so but worth confirming in a test. One shift in timing follows: if snapshot() ever fails, the failure can now surface from contentLength() when that is the first call.

frozenContent() is synchronized so that two threads making the first call together cannot end up with two different captures. It does not protect against another thread changing the buffer during the capture itself, since that thread does not take this lock. There is a deliberate cost too: refilling the buffer after first use no longer changes what this body sends, so new content needs a new body. The header comment says when the copy becomes fixed.

A test should ask a kind 0 body for its length, append to the buffer, write the body, and check that the length and the bytes both match the original content. A second should write twice with the buffer altered in between and expect identical output. A third should fill the buffer after construction but before any call, and expect all of it to be sent. In contentLength() and writeTo(), kind 1 still goes straight to the delegate, so a short check there is enough.

@@ -1,12 +1,15 @@
 /*
  * A RequestBody whose behavior depends on the constructor used, recorded in kind. Kind 0 sends a
- * buffered copy of the content under the delegate's content type. Kind 1 sends the delegate's body
- * under a given media type. Kind 2 sends the delegate's body through an observing sink. payload
- * holds a ContentBuffer, a MediaType or a PublishSubject to match.
+ * buffered copy of the content under the delegate's content type. That copy is fixed when its
+ * length is first asked for or it is first written, whichever comes first. Kind 1 sends the
+ * delegate's body under a given media type. Kind 2 sends the delegate's body through an observing
+ * sink. payload holds a ContentBuffer, a MediaType or a PublishSubject to match.
  */
 package app.core;
 
 import io.reactivex.rxjava3.subjects.PublishSubject;
+
+import java.util.function.Consumer;
 
 import okhttp3.MediaType;
 import waokhttp3.RequestBody;
@@ -17,6 +20,8 @@
     public final int kind;
     public final RequestBody delegate;
     public final Object payload;
+    // Used by kind 0 only. Stays null until frozenContent() is first called.
+    private FrozenContent frozen;
 
     public SwitchableRequestBody(SourceRequestBody delegate, ContentBuffer buffer) {
         super();
@@ -40,8 +45,9 @@
     @Override
     public long contentLength() {
         switch (kind) {
-            // Reports the buffer's size, which must match what writeTo sends from the snapshot.
-            case 0: return ((ContentBuffer) payload).size;
+            // Reports the frozen length, not the buffer's current size, so that it matches what
+            // writeTo sends.
+            case 0: return frozenContent().length;
             case 1: return delegate.contentLength();
             default: return delegate.contentLength();
         }
@@ -61,8 +67,8 @@
         switch (kind) {
             case 0 -> {
                 // The delegate's own writeTo is not called for kind 0; the bytes come from the
-                // buffer instead.
-                sink.write(((ContentBuffer) payload).snapshot());
+                // frozen copy of the buffer instead, and are the same on every call.
+                frozenContent().writer.accept(sink);
             }
             case 1 -> delegate.writeTo(sink);
             default -> {
@@ -75,4 +81,25 @@
             }
         }
     }
+
+    // Only valid for kind 0. The first call captures the buffer; later calls return that capture,
+    // whatever has happened to the buffer since.
+    private synchronized FrozenContent frozenContent() {
+        if (frozen == null) {
+            frozen = new FrozenContent((ContentBuffer) payload);
+        }
+        return frozen;
+    }
+
+    // The length and the bytes of a buffer, both taken at the same moment.
+    private static final class FrozenContent {
+        final long length;
+        final Consumer<DataSink> writer;
+
+        FrozenContent(ContentBuffer buffer) {
+            this.length = buffer.size;
+            var bytes = buffer.snapshot();
+            this.writer = sink -> sink.write(bytes);
+        }
+    }
 }
